ListenTheme decides whether to skip, re-run or pass change information on to MaterialTheme by working on packed bits written as bare numbers: 6, 48, 384, 147, 146, -15, 7168, 432. A reader has to decode each one to check it, and the comments disagree about whether a parameter's slot is two bits wide or three. Adding or reordering a theme parameter would mean recomputing most of them by hand, and a slip causes silent stale or wasted recomposition. Make this bookkeeping readable and consistent in one vocabulary, with exactly the same behaviour for every existing caller.

ListenTheme carries its change tracking in one integer. Bit 0 is a force flag, and darkTheme, dynamicColor and content each own a small group of bits above it. The present code tests and fills those groups with decimal literals: `changed & 6`, `changed & 48`, `changed & 384`, the results 4 or 2, 32 or 16, 256 or 128, and then the pair 147 and 146 for the skip test. Every one of these follows from three positions and two states, but nothing in the code says so except prose.

The prose is itself a weak spot. The comment above the first test gives darkTheme bits 1-2, with mask 6. The comment beside `dirty &= -15` says the darkTheme slot is bits 1 to 3. Both describe something real: the comparison result occupies the two low bits, while the whole slot is three bits wide. They use the same word for two different widths, though, and a maintainer who trusts the first comment would conclude that -15 clears one bit too many.

The cost shows up as soon as the parameter list moves. A new parameter needs a new position, which changes the skip mask and the value it is compared with, and possibly the shift used when content is forwarded to MaterialTheme. None of those numbers would fail to compile if they were wrong. A wrong skip mask either leaves the subtree stale or runs the body when it need not, and neither raises an exception. That is why I want the relationships in code and not in comments.

The approach is to state the layout once, at the top of the class, as private constants: a shift per parameter, the two comparison states, their union for a static value, and the full three-bit slot mask. Everything else is derived. `ALL_SAME` is the "same" state shifted to each of the three positions, so it comes to 2 + 16 + 128 = 146, and combining it with `FORCE_BIT` gives 147. The two widths now have separate names, `SLOT_STATIC` for the two state bits and `SLOT_MASK` for the whole slot, which settles the disagreement between the comments.

I considered keeping the literals and only correcting the comments. That is the smallest step, but it leaves the numbers and their explanation free to drift apart again. I also considered naming each mask separately, with one constant for 6, another for 48 and so on. That reads better at the point of use but still hides the fact that they are one pattern at three positions, and it leaves the skip mask as an independent number to maintain. Shifts plus states need fewer facts.

A small type wrapping the integer would be heavier than the problem deserves. The word arrives as an int, is handed to `shouldExecute` in part, and leaves as an int for MaterialTheme, so a wrapper would be packed and unpacked at each boundary, in a function that can run on every recomposition. Three private static helpers are enough: one asks whether a slot is empty, one turns a comparison into slot bits, and one clears a slot. Content's move to MaterialTheme happens only once, so I leave that expression inline.

The composer calls need care, because what I am touching sits around them. For darkTheme, the present expression checks the default flag first and calls `changed(darkTheme)` only when the caller supplied a value. I keep that order inside the argument to `comparedSlot`, so the short circuit still prevents the comparison for a defaulted value. The comparisons for dynamicColor and content also stay inside their conditions and in the same sequence. Pulling any of them out into a local variable evaluated up front would be tidy but wrong, since it would make calls that do not happen today.

Starting `dirty` from `changed` lets the first parameter follow the same shape as the other two. Today it has an else branch that only copies `changed`, while its main branch combines the new bits with `changed`. Initialising first and then combining gives the same integer in both cases. `changed` itself must not be reassigned, because the restart lambda captures it; only `dirty` is modified.

Take a caller that leaves both flags to their defaults; I know of one that passes 0 for `changed` and 3 for `defaults`. Today darkTheme contributes 2 and dynamicColor contributes 48, giving 50. If content is a different instance, 256 brings the word to 306. Masked with 147 that is 18, which is not 146, so the first argument to `shouldExecute` is true. With the named form, darkTheme gives 1 << 1, dynamicColor gives 3 << 4 and content gives 2 << 7, which is again 306, and the masked comparison is again 18 against 146. If content is the same instance, both forms give 178, which masks to 146, and the argument is false.

Following the first case further, bit 0 of `changed` is clear, so the defaults are resolved and the darkTheme slot is cleared. `306 & -15` is 304, and `306 & ~(7 << 1)` is 304 as well. Forwarding content today gives `(304 << 3) & 7168`, which is 2048, and with 432 that makes 2480. The new expression takes `(304 >>> 7) & 7`, which is 2, shifts it to position 10 for 2048, and adds 3 << 4 and 3 << 7, which are 48 and 384. MaterialTheme receives 2480 either way.

The forced path is worth its own check. With `changed` equal to 1, no defaults and all three comparisons reporting same, the word is 1 + 2 + 16 + 128 = 147. It differs from 146 only because the mask includes bit 0, so the first argument is true and the second is 1. Dropping `FORCE_BIT` from the mask would make this look like an ordinary skippable call, so the condition has to compare against `ALL_SAME` while masking with both. The restart helper uses the same constant when it sets that bit, which ties the two ends together.

The default flags get their own names, because `1` and `2` in `defaults` are not slots. `DARK_THEME_DEFAULTED` has the same value as `FORCE_BIT`, and today `changed & 1` and `defaults & 1` sit two lines apart with quite different meanings. Separate names stop that coincidence from misleading anyone. I also make `dynamicColorDefaulted` a boolean, since it is only ever tested for zero or non-zero.

Nothing changes for callers. The signature of `ListenTheme` stays as it is, including its integer parameters, and every constant and helper is private. MaterialTheme's positions have their own three constants and do not reuse the ListenTheme ones, even though 4 and 7 appear in both sets. They belong to another function's parameter list, and sharing them would suggest that moving a ListenTheme parameter should move MaterialTheme's shapes or typography too.

A test should pin behaviour and not the constants. With a recording composer, I would check the two arguments to `shouldExecute` for unchanged input, for each parameter changing alone, and for the forced case. darkTheme alone differing, for example, gives 148, which masks to 144 and must run. It should also confirm that defaulted flags trigger no comparison, and that the integer passed to MaterialTheme is 2480 for changed content and 1456 for unchanged content in a call with `changed` equal to 0. Those cases cover every derived mask, so they would catch a wrong shift the next time the parameter list grows.

@@ -1,7 +1,8 @@
 /*
  * Applies the app theme to a composable subtree by calling MaterialTheme with a colour scheme,
  * ListenShapes shapes and ListenTypography typography. ListenTheme follows the Compose
- * restart-group protocol. It folds parameter change bits into dirty, skips its body when nothing
+ * restart-group protocol. It folds parameter change bits into dirty, using the slot layout that
+ * the constants at the top of the class define, skips its body when nothing
  * changed, resolves defaults, and then picks the colour scheme. When the group ends, it registers
  * a lambda that re-enters ListenTheme through restartListenTheme and ListenTheme$lambda$3 with the
  * resolved flags.
@@ -36,6 +37,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListenThemeKt {
+    // Layout of the changed and dirty words: bit 0 forces execution, and each ListenTheme parameter
+    // owns a three-bit slot that starts at its shift.
+    private static final int FORCE_BIT = 1;
+    private static final int DARK_THEME_SHIFT = 1;
+    private static final int DYNAMIC_COLOR_SHIFT = 4;
+    private static final int CONTENT_SHIFT = 7;
+
+    // The two low bits of a slot hold the comparison state; SLOT_MASK covers the whole slot.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_MASK = 7;
+    private static final int ALL_SAME = (SLOT_SAME << DARK_THEME_SHIFT)
+            | (SLOT_SAME << DYNAMIC_COLOR_SHIFT)
+            | (SLOT_SAME << CONTENT_SHIFT);
+
+    // Bits of the defaults word; a set bit means the caller left the parameter out.
+    private static final int DARK_THEME_DEFAULTED = 1;
+    private static final int DYNAMIC_COLOR_DEFAULTED = 2;
+
+    // Slot positions in the changed word that MaterialTheme receives.
+    private static final int MATERIAL_SHAPES_SHIFT = 4;
+    private static final int MATERIAL_TYPOGRAPHY_SHIFT = 7;
+    private static final int MATERIAL_CONTENT_SHIFT = 10;
+
     /**
      * Entry point for the restart lambda; it forwards to ListenTheme$lambda$3, which calls
      * ListenTheme again.
@@ -47,51 +73,45 @@
     public static final void ListenTheme(boolean darkTheme, boolean dynamicColor, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerStartRestartGroup = composer.startRestartGroup(-359086694);
-        int dirty;
-        // Each parameter owns a slot in changed: darkTheme bits 1-2 (mask 6), dynamicColor bits
-        // 4-5 (mask 48), content bits 7-8 (mask 384). An empty slot gets "different" (4, 32, 256)
-        // or "same" (2, 16, 128) from the composer's comparison. A defaulted darkTheme always
-        // counts as same.
-        if ((changed & 6) == 0) {
-            dirty = ((defaults & 1) == 0 && composerStartRestartGroup.changed(darkTheme) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // An empty slot gets "different" or "same" from the composer's comparison. A defaulted
+        // darkTheme always counts as same.
+        if (isSlotEmpty(changed, DARK_THEME_SHIFT)) {
+            dirty |= comparedSlot((defaults & DARK_THEME_DEFAULTED) == 0 && composerStartRestartGroup.changed(darkTheme), DARK_THEME_SHIFT);
         }
-        int dynamicColorDefaulted = defaults & 2;
-        if (dynamicColorDefaulted != 0) {
-            // A defaulted dynamicColor fills its slot with 48. Its 16 bit still matches the 147
-            // mask below, so it never counts as changed.
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(dynamicColor) ? 32 : 16;
+        boolean dynamicColorDefaulted = (defaults & DYNAMIC_COLOR_DEFAULTED) != 0;
+        if (dynamicColorDefaulted) {
+            // A defaulted dynamicColor is static, which includes the "same" bit that the skip test
+            // below looks for, so it never counts as changed.
+            dirty |= SLOT_STATIC << DYNAMIC_COLOR_SHIFT;
+        } else if (isSlotEmpty(changed, DYNAMIC_COLOR_SHIFT)) {
+            dirty |= comparedSlot(composerStartRestartGroup.changed(dynamicColor), DYNAMIC_COLOR_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(content) ? 256 : 128;
+        if (isSlotEmpty(changed, CONTENT_SHIFT)) {
+            dirty |= comparedSlot(composerStartRestartGroup.changedInstance(content), CONTENT_SHIFT);
         }
         // Dynamic colour is off unless the caller passes it explicitly
         boolean useDynamicColor = false;
-        // 147 keeps bit 0 and the low bit of each slot. The result equals 146 only when all three
-        // slots read same and bit 0 is clear, for example 2|16|128 = 146. In that case
-        // shouldExecute gets false, with dirty & 1 as its second argument.
-        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // shouldExecute gets false only when every slot has its "same" bit set and the force bit is
+        // clear.
+        if (composerStartRestartGroup.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
             composerStartRestartGroup.startDefaults();
             // Bit 0 is set and the defaults are still valid: the defaults group is skipped rather
             // than recomputed, and only the caller's dynamicColor is used.
-            if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    // -15 is ~14, which clears bits 1 to 3, the darkTheme slot, because a
-                    // defaulted value was not compared.
-                    dirty &= -15;
+                if ((defaults & DARK_THEME_DEFAULTED) != 0) {
+                    // A defaulted value was not compared, so its slot says nothing.
+                    dirty = clearSlot(dirty, DARK_THEME_SHIFT);
                 }
                 useDynamicColor = dynamicColor;
             } else {
-                if ((defaults & 1) != 0) {
+                if ((defaults & DARK_THEME_DEFAULTED) != 0) {
                     // A defaulted darkTheme is read from m0_2.a with the current composer.
                     darkTheme = m0_2.a(composerStartRestartGroup, 0);
-                    dirty &= -15;
+                    dirty = clearSlot(dirty, DARK_THEME_SHIFT);
                 }
-                if (dynamicColorDefaulted == 0) {
+                if (!dynamicColorDefaulted) {
                     useDynamicColor = dynamicColor;
                 }
             }
@@ -115,10 +135,12 @@
                 composerStartRestartGroup.endReplaceGroup();
                 colorScheme = (ColorScheme) ThemeColors.getColorSchemeProvider().invoke(Boolean.valueOf(darkTheme));
             }
-            // Content's bits 7-9 (mask 896) shift left by 3 into bits 10-12 (mask 7168), which is
-            // the slot of MaterialTheme's fourth argument. 432 is 48 | 384, filling the slots of
-            // the shapes and typography arguments.
-            MaterialThemeKt.MaterialTheme(colorScheme, ListenShapes.getShapes(), ListenTypography.getTypography(), content, composerStartRestartGroup, ((dirty << 3) & 7168) | 432, 0);
+            // Content's whole slot moves to the position of MaterialTheme's fourth argument. The
+            // shapes and typography arguments are marked static.
+            int materialChanged = (((dirty >>> CONTENT_SHIFT) & SLOT_MASK) << MATERIAL_CONTENT_SHIFT)
+                    | (SLOT_STATIC << MATERIAL_SHAPES_SHIFT)
+                    | (SLOT_STATIC << MATERIAL_TYPOGRAPHY_SHIFT);
+            MaterialThemeKt.MaterialTheme(colorScheme, ListenShapes.getShapes(), ListenTypography.getTypography(), content, composerStartRestartGroup, materialChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,9 +162,21 @@
     }
 
     private static final Unit ListenTheme$lambda$3(boolean darkTheme, boolean dynamicColor, Function2 content, int changed, int defaults, Composer composer, int force) {
-        // changed | 1 sets bit 0, so the restarted call takes the forced path; updateChangedFlags
+        // The force bit makes the restarted call take the forced path; updateChangedFlags
         // adjusts the remaining bits for the new invocation.
-        ListenTheme(darkTheme, dynamicColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ListenTheme(darkTheme, dynamicColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
+
+    private static boolean isSlotEmpty(int word, int shift) {
+        return (word & (SLOT_STATIC << shift)) == 0;
+    }
+
+    private static int comparedSlot(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    private static int clearSlot(int word, int shift) {
+        return word & ~(SLOT_MASK << shift);
+    }
 }
